Deleting layouts currently buries the project-link cleanup in a loop nested two levels deep inside the delete method, so the method's actual order (unlink, then delete rows) is hard to see. The delete path should read as those two steps, with behaviour unchanged.

The delete method in LayoutMgrImpl does two jobs inline. It checks the array for null, walks it, skips null elements, and calls projectLayoutMgr.delete for each layout. Only after that does it hand the whole array to super.delete. The ordering is the important part: links have to go before the rows, and an exception from the link removal must stop everything before any row is touched. That ordering is hidden behind the nested if/for/if block. The explaining comment also sits deep inside the loop, so it is easy to lose when someone edits the method later.

I want to move the link cleanup into a private helper, deleteProjectLinks, with an early return for a null array so the loop is only nested one level. Then delete becomes two calls: the helper, then super.delete, with the ordering comment placed on the helper call where it describes the sequence. I prefer this to flattening the loop in place, for example by wrapping the array in a stream. A helper keeps the file's plain loop style and adds no new library use. It also makes the ordering visible at the top level of delete. The helper is private, so nothing outside can come to depend on it.

Behaviour has to stay identical. For layouts {A, null}, the current code calls projectLayoutMgr.delete(A) once and then super.delete({A, null}). The new code does exactly the same, because the helper skips the null element and the unchanged array still goes to the base delete, which handles nulls itself. For a null array, the current code makes no link calls and then calls super.delete(null). The helper returns early, so the new code does the same. If projectLayoutMgr.delete throws for the first layout, the exception still propagates out of delete before super.delete runs, so no row is removed.

Callers such as the migration code that calls newLayoutMgr.delete(newLayoutMgr.get()) see no difference. A test should pin down three things: link removal runs once per non-null layout and before the base delete, a null array reaches the base delete without any link calls, and a failing link removal leaves every layout row in place.

@@ -68,15 +68,9 @@
     @Override
     @HistoricalMethod(action = HistoricalOperation.DELETE)
     public void delete(AOLayout... layouts) {
-        if (layouts != null) {
-            for (AOLayout layout : layouts) {
-                if (layout != null) {
-                    // The links go first, so none is left pointing at a deleted layout; an
-                    // exception here stops the loop before any layout row is deleted.
-                    projectLayoutMgr.delete(layout);
-                }
-            }
-        }
+        // The links go first, so none is left pointing at a deleted layout; an exception there
+        // stops before any layout row is deleted.
+        deleteProjectLinks(layouts);
         // The base delete skips null elements itself.
         super.delete(layouts);
     }
@@ -102,4 +96,18 @@
     protected Class<AOLayout> getEntityClass() {
         return AOLayout.class;
     }
+
+    /**
+     * Removes the project links of every non-null layout given; a null array removes nothing.
+     */
+    private void deleteProjectLinks(AOLayout... layouts) {
+        if (layouts == null) {
+            return;
+        }
+        for (AOLayout layout : layouts) {
+            if (layout != null) {
+                projectLayoutMgr.delete(layout);
+            }
+        }
+    }
 }
